OrderIncomeView does not reliably come to rest in the right state. If the view leaves the window while the count is still running, tvCoin keeps a half-way number until the next update. The coin stays on a frame of its animation, both after such an interruption and after playing through. A number set while the view is off the window is animated where nobody sees it.

The view should always settle on the last income it received and on the static coin image. Numbers set while it is detached should play when it is attached. setNumber must keep its signature.

OrderIncomeView runs two animations from setNumber: a 200 ms count in tvCoin, and a set of coin frames in ivCoin when the number is positive. Both have a clear end state, namely the number that was passed in and the plain coin. The present code does not make sure that either end state is reached, and the cause is different for each of them.

For the count, onDetachedFromWindow calls clearNumberDanceAnimation, which takes the animator from the tag, removes its listeners and cancels it. Cancelling a ValueAnimator stops it where it is and does not jump to the end value, so tvCoin keeps the text of the last update. The view itself does not remember the number it was counting towards, so nothing can correct the text later. The wrong text also matters for the next call, because the start value of the count is parsed from what tvCoin currently shows.

A concrete case shows this. tvCoin shows "0", setNumber(50) is called, and the view is detached when the text has reached "12". Today the text stays at "12" when the view is attached again, and a following setNumber(80) counts from 12 to 80. With the new code, detaching cancels the animator and then writes "50". The view therefore comes back with the correct income, and setNumber(80) counts from 50 to 80.

For the coin, the frames are an AnimationDrawable with isOneShot set to true, so they stop on the last frame and remain there. The onFinished method puts ic_match_gold_coin back, but it belongs to SVGACallback, and an AnimationDrawable does not report its end to anyone. No line in setNumber leads to onFinished, so the static image probably never returns after the first positive number. Detaching has a similar gap, since it only calls stop() on the drawable and leaves whichever frame was showing.

As AnimationDrawable has no end listener, I derive the end from the frames themselves. The sum of getDuration over numberOfFrames is the time one pass takes, and a delayed Runnable calls onFinished after that time. With three frames of 100 ms each, for instance, today the third frame stays in ivCoin indefinitely, while the new code restores the static coin about 300 ms after start(). Subclassing AnimationDrawable to detect the last frame would be more exact, but the drawable is loaded from a resource, so its frames would have to be copied into the subclass. If a frame is drawn late, the last one may be cut slightly short, which I accept for a decorative effect.

The delayed Runnable has to be managed with care. If a second positive number arrives while the frames are playing, the first Runnable would replace the new animation too early, so playCoinAnimation removes it before it starts again. onFinished removes it as well. That covers the detach path, which now calls onFinished when ivCoin holds an Animatable, and it covers any SVGA player that invokes the callback. A static drawable in ivCoin is left alone on detach, so a view that never received a number keeps the image it started with.

For the count I considered calling end() on the animator instead of cancel(), because end() delivers the final value. However, the animator stays in the tag after it has finished, and calling end() on a finished ValueAnimator starts it again and applies its old end value. That could overwrite a newer number which was written without an animation. Keeping the last number in shownNumber and writing it after the cancel is simpler and does not depend on the state of the animator. It also lets clearNumberDanceAnimation, which is public, go on doing exactly what it does now, and I only document that it leaves the last drawn text behind.

The third gap is a number that arrives while the view is not attached. Today setNumber starts both animations regardless, so they can be over before the view is on screen. Once the view has been detached, no further detach comes along to stop them either. The delayed Runnable would make this worse, since a Runnable posted to a detached view may have to wait until the view is attached. So setNumber stores the number in pendingNumber when isAttachedToWindow is false, and onAttachedToWindow plays it and clears it.

If several numbers arrive while the view is detached, only the last one is played, which is right for a total. Suppose the view settled on "50" and receives 60 and then 80 while it is detached: on attach it counts once from 50 to 80 and plays the coin once. A number of 0 or below still leaves the coin alone, as the present condition does. The text of tvCoin no longer changes during a detached call, so any code that reads it straight after such a call would notice the difference, although I consider that unlikely.

BaseOrderRoomFragment calls orderIncomeView.setNumber(it), and that call compiles and behaves as before while the view is attached, except that the coin now returns to its static image. The conversion with toInt() stays at the entry point, so both new fields hold plain Int values. The comment at the top of the file and the one on onFinished have to change too, because onFinished is no longer reached only through SVGA.

Tests should pin down the resting states. After setNumber(50) and a detach in the middle of the count, tvCoin should read "50" and ivCoin should hold no Animatable. After an uninterrupted run, the static coin should be back once the summed frame time has passed, and a second positive number during that time should get its full run. A number set before attach should leave the text unchanged until onAttachedToWindow and then play once. That last case is also worth watching on a device, because the child views are attached after their parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin count that animates from its current text up to a new value, and plays a one-shot
  * coin animation when that value is positive. setNumber drives both. The running ValueAnimator is
- * stored as a tag on the TextView, so a later call or a detach can cancel it. Detach also stops
- * the coin drawable. Of the SVGA callbacks, only onFinished acts, putting back the static coin
- * image.
+ * stored as a tag on the TextView, so a later call or a detach can cancel it. Detach also writes
+ * the final count and puts the static coin image back. A number set while the view is detached is
+ * played on attach. Of the SVGA callbacks, only onFinished acts, putting back the static coin
+ * image; it also runs once the coin frames have played through.
  */
 package com.galvavia.view
 
@@ -28,6 +29,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SVGACallback {
 
+    // The number tvCoin shows or is counting up to; null until one has been played
+    private var shownNumber: Int? = null
+
+    // The latest number set while detached, waiting for the next attach
+    private var pendingNumber: Int? = null
+
+    // AnimationDrawable does not report its end, so this is posted for when the frames are over
+    private val restoreCoin = Runnable { onFinished() }
+
     /**
      * Inflated with the application context and attached directly to this view.
      */
@@ -36,22 +46,35 @@
     )
 
     fun setNumber(number: Number) {
-        binding.apply {
-            // Runs for 200 ms; the start value is parsed from tvCoin's current text, and text that
-            // is not a number starts the count at 0.
-            startNumberDanceAnimation(tvCoin, number.toInt(), 200)
-            if (number.toInt() > 0) {
-                (ivCoin.drawable as? Animatable)?.stop()
-                (ContextCompat.getDrawable(
-                    context, R.drawable.anim_match_coin_changed
-                ) as AnimationDrawable).run {
-                    // One-shot, so the animation stops on its last frame instead of looping.
-                    isOneShot = true
-                    ivCoin.setImageDrawable(this)
-                    this.start()
-                }
-            }
+        if (isAttachedToWindow) {
+            playNumber(number.toInt())
+        } else {
+            pendingNumber = number.toInt()
         }
+    }
+
+    private fun playNumber(number: Int) {
+        shownNumber = number
+        // Runs for 200 ms; the start value is parsed from tvCoin's current text, and text that
+        // is not a number starts the count at 0.
+        startNumberDanceAnimation(binding.tvCoin, number, 200)
+        if (number > 0) {
+            playCoinAnimation()
+        }
+    }
+
+    private fun playCoinAnimation() {
+        removeCallbacks(restoreCoin)
+        (binding.ivCoin.drawable as? Animatable)?.stop()
+        val frames = ContextCompat.getDrawable(
+            context, R.drawable.anim_match_coin_changed
+        ) as AnimationDrawable
+        // One-shot, so the animation stops on its last frame until restoreCoin runs.
+        frames.isOneShot = true
+        binding.ivCoin.setImageDrawable(frames)
+        frames.start()
+        val playTime = (0 until frames.numberOfFrames).map { frames.getDuration(it) }.sum()
+        postDelayed(restoreCoin, playTime.toLong())
     }
 
     fun startNumberDanceAnimation(
@@ -77,6 +100,9 @@
         }
     }
 
+    /**
+     * Only cancels the count; the text stays at the last value that was drawn.
+     */
     fun clearNumberDanceAnimation(tvAddPoints: TextView) {
         (tvAddPoints.getTag(R.id.animator) as? Animator)?.apply {
             removeAllListeners()
@@ -84,19 +110,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingNumber?.let {
+            pendingNumber = null
+            playNumber(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.tvCoin.also { clearNumberDanceAnimation(it) }
-        (binding.ivCoin.drawable as? Animatable)?.stop()
+        binding.tvCoin.also { tvCoin ->
+            clearNumberDanceAnimation(tvCoin)
+            shownNumber?.let { tvCoin.text = String.format("%1d", it) }
+        }
+        if (binding.ivCoin.drawable is Animatable) {
+            onFinished()
+        }
     }
 
     override fun onPause() {
     }
 
     /**
-     * Replaces the finished animation with the static coin image.
+     * Replaces the finished or interrupted animation with the static coin image.
      */
     override fun onFinished() {
+        removeCallbacks(restoreCoin)
         (binding.ivCoin.drawable as? Animatable)?.stop()
         binding.ivCoin.setImageResource(R.drawable.ic_match_gold_coin)
     }
